Both lecture tests submit their forms again and again, and every time they repeat the same pair of steps: press the top submit button, then wait for the toast naming the next missing field. These pairs make up much of each test and hide which field is being filled. Each submit-and-expect step should take one line. Every toast, and the order the toasts are checked in, must stay exactly the same.

Every form check in these tests is the same two calls on the same button: click(form, R.id.top_sure_btn) followed by waitForToast(message). The add screen for lecture records does this five times: the date, the period, the lecturing teacher, the listening teachers, and finally "添加成功！". The seminar test does it six times. That covers the appraisers, the start date and "保存成功！" on the setup screen, then the first part, the suggestion and a second "保存成功！" on the appraisal screen. The only thing that changes between the pairs is the activity and the expected text. The button id never changes. So each test repeats a line that tells the reader nothing, and the field actually being filled ends up buried between these pairs.

I will add one private helper to the class. It takes the form activity and the expected toast, presses top_sure_btn, and waits for that toast. It declares throws Exception, the same as the tests, so it works whatever click and waitForToast throw. It takes a plain Activity, and click is probably declared for any Activity, because the tests already pass it several different activity classes. I considered folding whole fill-and-submit steps into one helper that also takes the field to fill. I rejected that: the steps fill fields in different ways (a date picker, a spinner, the people picker, a loop over edt1 to edt5), so such a helper would need several variants and would hide more than it explains.

Some calls must not be touched. The end-time picker in the seminar setup is followed by waitForToast("请选择2099-03-10以后的时间！"), but that toast comes after pressOk(), not after the submit button, so those lines stay as they are. Two comments currently sit between the click and the toast in the appraisal block. They now go directly above the one-line submit: the note that the first message names the first of the six parts, and the note that only edt6 is missing. The file header still holds, since each form is still submitted repeatedly with one toast per missing field.

No check gets weaker. Every toast string stays character for character, including the half-width "!" in "请选择上课老师!" and the full-width "！" in the success messages. The waits happen in the same order and against the same activity as before. The assertions on the stored lecture record, the saved seminar and the list rows stay the same.

Take the empty add form as an example. Today it takes click(add, R.id.top_sure_btn) and then waitForToast("请选择听课时间"). Afterwards it takes submit(add, "请选择听课时间"), which clicks the same button and waits for the same text. In the seminar case, once the appraiser has filled edt1 to edt5, submit(appraise, "请输入对本节课的建议") still expects the suggestion message, exactly as the two lines do now. Each of the eleven pairs becomes a single line, and the helper adds a few lines once.

@@ -53,6 +53,12 @@
 			}}
 			""";
 
+	/** Presses the form's submit button and waits for the toast it answers with. */
+	private void submit(Activity form, String toast) throws Exception {
+		click(form, R.id.top_sure_btn);
+		waitForToast(toast);
+	}
+
 	@Test
 	public void lecture_observation_records() throws Exception {
 		startServer(LECTURES);
@@ -66,8 +72,7 @@
 		Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
 		ListenLessonAddActivity add = start(ListenLessonAddActivity.class, toAdd);
 		// Submitting empty asks for the date first.
-		click(add, R.id.top_sure_btn);
-		waitForToast("请选择听课时间");
+		submit(add, "请选择听课时间");
 		click(add, R.id.edt_time);
 		pressOk();
 		// Picking a date loads the periods; the spinner ends with three entries from the two burls
@@ -75,16 +80,13 @@
 		waitFor(() -> spinner(add, R.id.sp_time3).getCount() == 3);
 		// The date is typed after the picker so the record gets 2026-03-18.
 		type(add, R.id.edt_time, "2026-03-18");
-		click(add, R.id.top_sure_btn);
-		waitForToast("请选择节次");
+		submit(add, "请选择节次");
 		// 第2节 is period code 2, saved as lessonno.
 		pick(spinner(add, R.id.sp_time3), "第2节");
-		click(add, R.id.top_sure_btn);
-		waitForToast("请选择上课老师!");
+		submit(add, "请选择上课老师!");
 		click(add, R.id.edt_teacher_name1);
 		pickPeople(add, "李老师");
-		click(add, R.id.top_sure_btn);
-		waitForToast("请选择听课老师!");
+		submit(add, "请选择听课老师!");
 		click(add, R.id.edt_teacher_name2);
 		pickPeople(add, "李老师", "王老师");
 		assertEquals("李老师、王老师", text(add, R.id.edt_teacher_name2));
@@ -92,8 +94,7 @@
 		type(add, R.id.edt_pj, "重点突出");
 		type(add, R.id.edt_jy, "板书可更清楚");
 		type(add, R.id.edt_fs, "值得借鉴");
-		click(add, R.id.top_sure_btn);
-		waitForToast("添加成功！");
+		submit(add, "添加成功！");
 		JSONObject rec = server.table("lectures").getJSONObject(1);
 		// The expected string reads teacherid t2, listen_ids "t2|t3", then the count and the three
 		// notes; 评 goes to appraise, 建议 to introspection and 借鉴 to experience.
@@ -155,21 +156,18 @@
 		LessonInfoActivity setup = start(LessonInfoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
 		waitFor(() -> "古诗教学".equals(text(setup, R.id.txt3)));
 		// Setup checks appraisers first, then the start date.
-		click(setup, R.id.top_sure_btn);
-		waitForToast("请设定评价人");
+		submit(setup, "请设定评价人");
 		click(setup, R.id.btnSelect);
 		// Picking 王老师 stores t3 as the appraiser.
 		pickPeople(setup, "王老师");
-		click(setup, R.id.top_sure_btn);
-		waitForToast("请设定评价开始时间");
+		submit(setup, "请设定评价开始时间");
 		type(setup, R.id.start_time, "2099-03-10");
 		// The end picker opens before the start, and OK on it is refused.
 		click(setup, R.id.end_time);
 		pressOk();
 		waitForToast("请选择2099-03-10以后的时间！");
 		type(setup, R.id.end_time, "2099-03-20");
-		click(setup, R.id.top_sure_btn);
-		waitForToast("保存成功！");
+		submit(setup, "保存成功！");
 		JSONObject saved = server.table("seminars").getJSONObject(0);
 		assertEquals("t3|2099-03-10|2099-03-20", String.join("|", saved.getString("appraisers"), saved.getString("begin_time"),
 				saved.getString("end_time")));
@@ -179,19 +177,16 @@
 		clickRow(seminars, 0);
 		LessonInfoActivity appraise = start(LessonInfoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
 		waitFor(() -> "古诗教学".equals(text(appraise, R.id.txt3)));
-		click(appraise, R.id.top_sure_btn);
 		// The first message names the first of the six parts.
-		waitForToast("请输入评教学目标、重点、难点");
+		submit(appraise, "请输入评教学目标、重点、难点");
 		int[] parts = { R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5 };
 		for (int i = 0; i < parts.length; i++) {
 			type(appraise, parts[i], "评价" + (i + 1));
 		}
-		click(appraise, R.id.top_sure_btn);
 		// With five parts filled, only the suggestion, edt6, is missing.
-		waitForToast("请输入对本节课的建议");
+		submit(appraise, "请输入对本节课的建议");
 		type(appraise, R.id.edt6, "多练习");
-		click(appraise, R.id.top_sure_btn);
-		waitForToast("保存成功！");
+		submit(appraise, "保存成功！");
 		// btnrp opens the list of appraisals for this seminar.
 		click(appraise, R.id.btnrp);
 		LessonRpListActivity rp = start(LessonRpListActivity.class, nextStarted(appraise));
